An ad space only ever piles up errors. The only way to start a new load with an empty error list is to run initialize again. That also rebuilds the config and the loader and zeroes the bounds. Callers also have no simple way to ask whether any errors were recorded. Both are wanted without the side effects.

Today the error list is created in initialize. addError appends to it, and getErrors hands it out. The controller probably walks that list in a loop and reports each entry. Nothing ever removes entries. The only reset is calling initialize again, and its own comment says what that does. It replaces config and loader, drops the gathered errors, and sets bounds back to a new AdBounds of all zeros. Those bounds are sized later by AdHtmlBuilder, once the view has layout params and a parent. So resetting errors that way would throw away a working AdRequestManager and the computed bounds. It would also re-read the auto-start flag from settings.

I want two small methods next to addError. hasErrors reports whether anything has been recorded. clearErrors empties the list in place. I could instead reassign errors to a fresh ArrayList. I prefer clear() because it leaves any list reference a caller already got from getErrors consistent with the state. I don't want to expose a setter for the list either, because a caller could then pass in null or share a list with something else.

Edge cases come from the ordering rule in the class comment: anything touching the error list must come after initialize. addError still throws before initialize, and I leave that as it is. For the new methods, a query and a reset should not crash. hasErrors returns false while errors is null, and clearErrors does nothing then. The initialize comment gets one more clause pointing to clearErrors as the narrower reset. addError, getErrors and initialize keep their behaviour, so the controller's existing loop over getErrors still works.

Take an example. After initialize, addError(new NotSufficientPermissionException()) runs twice. Today getErrors has size 2, and the only way back to 0 also brings a new loader and bounds of 0,0,0,0. With the change, hasErrors is true. After clearErrors, getErrors has size 0 and hasErrors is false, while getLoader returns the same instance as before. A test should pin down exactly that. It should also check that hasErrors is false and clearErrors is harmless on a fresh AdSpaceState before initialize.

@@ -176,6 +176,24 @@
     }
 
     /**
+     * True once an error has been added since the last initialize or clearErrors.
+     * Returns false before initialize, when there is no list yet.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Empties the error list in place without touching config, loader or bounds, so a new load
+     * can start clean. Does nothing before initialize.
+     */
+    public void clearErrors() {
+        if (errors != null) {
+            errors.clear();
+        }
+    }
+
+    /**
      * Requires a helper to have been set, because there is no null check.
      */
     public String getSid() {
@@ -187,7 +205,8 @@
     }
 
     /**
-     * Calling it again replaces config, loader and error list, dropping errors gathered so far,
+     * Calling it again replaces config, loader and error list, dropping errors gathered so far
+     * (use clearErrors to drop only the errors),
      * and sets bounds back to a new AdBounds of all zeros. AdHtmlBuilder sizes those bounds later,
      * when the view has layout params and a parent.
      */
